The WebServer.WellKnownServerPorts property only accepts exact server names, so an installation reached under many host names needs one entry per name and protocol, and a forgotten name silently falls back to a learned port or to none. Administrators should be able to write `*.domain:protocol=port` for every server below a domain and `*:protocol=port` for every server. An exact entry wins over a wildcard, and a longer domain wins over a shorter one. The domain itself is not covered by its own wildcard. Like exact entries, wildcard entries take priority over learned ports. Lookups that match no wildcard keep their present results.

The lookup in getServerPort builds a pair of server name and protocol and asks the configured map for exactly that pair. If nothing is there, it asks the learned ports, and if those have nothing either it returns -1. A configured entry therefore helps only when the administrator has spelled out the very name a caller asks for. With many virtual hosts behind one port, the property becomes a long list that has to grow with every new name.

The gap is quiet when it bites. A missing name is not an error; the answer simply becomes whatever port was learned, or -1. IvyFilter hands its incoming requests to addServerPort, so a learned port reflects how some request happened to arrive, which behind a front end is probably not always the port the administrator wants. Being able to state a rule for a domain, or for everything, closes that gap without listing names.

Take the value `*.apps:https=8443, *:https=443, web:https=9443`. Today a lookup for crm.apps and https searches for the literal name crm.apps, misses, and goes on to the learned ports, ending in -1 if none is known. With wildcards, the same lookup misses the exact pair, then finds `*.apps` and gives 8443. A lookup for web and https gives 9443 both before and after, because the exact pair is still tried first. A lookup for shop and https has no dot to work with, so it moves from the learned port or -1 to 443.

I want the matching done at lookup time against the map that already exists, not through a separate list of patterns. A wildcard entry already has the server:protocol=port shape described for the property, so it can be stored under its literal text, and the lookup only has to build the candidate keys. For a name like a.b.apps those are `*.b.apps`, then `*.apps`, then `*`. Walking the dots from left to right tries the longest domain first, so the most specific entry wins regardless of the order in the property. Regular expressions would be more powerful, but they would bring ordering questions and escaping of dots into a setting that is meant to be simple.

The main decision is where wildcards stand against learned ports. I could use them only as a last resort before -1, but the class comment says that ports listed in the property take priority, and an administrator who writes `*:https=443` most likely means it. So all configured entries, exact or wildcard, come before the learned ones. The consequence is that a bare `*` hides every learned port for that protocol, local names included. That deserves a plain sentence in the comment on the property format.

A few edges need care. `*.apps` does not match apps itself, since the candidate always keeps the dot; whoever wants both writes both. The protocol still has to match exactly, so the https entries above say nothing about http. A null server name gets through the present pair lookup without an exception, so I find the first dot with StringUtils.indexOf, which returns -1 for null, and such a lookup then considers only the bare wildcard. The configured map is a volatile field that start replaces as a whole, so I read it once into a local variable; otherwise one lookup could try some candidates in the old map and the rest in the new one.

There is one compatibility point. A property that already contains a name such as `*` has had no useful effect so far, because it matches only a server literally called that. It starts to apply with this change. I find that acceptable, as it is almost certainly what its author hoped for, but it is a visible difference. Values without a leading asterisk produce only misses on the extra candidates and so give the same answers as now.

A test should pin the precedence: exact over domain, longer domain over shorter, domain over the bare wildcard, and any of these over a learned port for the same name. It should also check that apps is not matched by `*.apps`, that another protocol falls through to the learned port, and that -1 still comes back when neither kind of entry fits.

@@ -1,7 +1,8 @@
 /*
  * Maps a server name and protocol to the port the server is reached on. Ports listed in the
  * WebServer.WellKnownServerPorts system property take priority; other ports are learned from
- * incoming requests. A local host name also registers the usual aliases of the local machine.
+ * incoming requests. A listed server name may be a wildcard for a whole domain or for every server.
+ * A local host name also registers the usual aliases of the local machine.
  * Configured ports apply only after start has run, and until then only learned ports are found.
  */
 package ch.veltavan.ivy.webserver.internal;
@@ -32,6 +33,11 @@
   private static final Logger LOGGER = Logger.getPackageLogger(ServerPortResolver.class);
   private static final String LOCALHOST_ADDRESS = "127.0.0.1";
   /**
+   * Stands for any server name in a configured entry. Followed by a dot and a domain, it stands for
+   * any server below that domain.
+   */
+  private static final String ANY_SERVER = "*";
+  /**
    * The binding in start replaces this map as a whole. Being volatile, it lets readers see the new
    * map without locking.
    */
@@ -61,7 +67,7 @@
   public int getServerPort(String serverName, String protocol) throws PersistencyException
   {
     Pair<String, String> key = Pair.of(serverName, protocol);
-    Integer systemPropertyPort = systemPropertyServerPorts.get(key);
+    Integer systemPropertyPort = findConfiguredPort(key);
     if (systemPropertyPort != null)
     {
       return systemPropertyPort;
@@ -73,12 +79,40 @@
     }
     // -1 means the port is neither configured nor learned.
     return -1;
+  }
+
+  /**
+   * Looks for the exact server name first, then for wildcards from the longest domain to the
+   * shortest, and last for the wildcard that covers every server. Returns null if none is configured.
+   */
+  private Integer findConfiguredPort(Pair<String, String> key)
+  {
+    // Read the field only once, so that a single lookup never mixes two maps.
+    Map<Pair<String, String>, Integer> configuredPorts = systemPropertyServerPorts;
+    String serverName = key.getLeft();
+    String protocol = key.getRight();
+    Integer port = configuredPorts.get(key);
+    int dot = StringUtils.indexOf(serverName, '.');
+    while (port == null && dot >= 0)
+    {
+      port = configuredPorts.get(Pair.of(ANY_SERVER + serverName.substring(dot), protocol));
+      dot = serverName.indexOf('.', dot + 1);
+    }
+    if (port == null)
+    {
+      port = configuredPorts.get(Pair.of(ANY_SERVER, protocol));
+    }
+    return port;
   }
 
   /**
    * Parses a comma-separated list of server:protocol=port entries. For example, web:https=8443,
    * web:http=8080 maps (web, https) to 8443 and (web, http) to 8080. A blank value yields an empty
    * map.
+   * <p>
+   * The server may be a wildcard: *.apps:https=8443 covers every server below apps, but not apps
+   * itself, and *:https=8443 covers every server. Wildcards are stored as written and are matched on
+   * lookup. They hide learned ports just as exact entries do, including those of local names.
    */
   private static Map<Pair<String, String>, Integer> convertToServerPorts(String serverPortConfigurations) throws PersistencyException
   {
